The default image list for flag 3694 is 21 hand-typed addresses that differ only in their number, so changing how many images there are means adding or deleting literal entries, and a skipped or repeated number is easy to miss. Let the defaults state such a numbered run by its parts and its count. The registered list must stay exactly as it is today, in content and order.

The default for 3694 is an array literal of 21 strings. Every entry has the same beginning and the same .jpg ending, and only the number changes, going from 1 to 21. The comment above it admits the cost: adding or removing an entry means working on the literal by hand. Nothing in the code says that the numbers must be consecutive, so a typo such as two entries numbered 12 compiles and registers without complaint. What the list really expresses is a prefix, a count and a suffix, and I want the source to say that.

I add a private static helper, numberedStrings, which takes those three values and returns a String array, and I pass its result to FlagStore.setStringList for 3694. An inline loop inside registerDefaults would also work, but that method reads as a flat run of one setter call per id, and a loop with a local array in the middle would break that up. I also leave FlagStore alone: the setter already accepts a String array, so there is no reason to give it a new way of registering lists. The entries for 3081 and 3292 keep their literals, since an empty array and a single "en" are not numbered runs.

The details that matter are the numbering and the format. Array indexes start at 0 while the names start at 1, so the helper concatenates (i + 1), with the parentheses; without them, string concatenation would append i and then a 1, and the first name would end in 01.jpg. The numbers carry no leading zeros today, and plain int concatenation keeps it so: index 8 gives 9.jpg and index 9 gives 10.jpg. Concatenation also does not depend on the device locale, which String.format could, and that matters for text used as an address.

With the present literal, the first element ends in /1.jpg, the last in /21.jpg, and the length is 21. With a count of 21, the loop runs i from 0 to 20, so the first and last elements come out as the same strings and the length is again 21. If a maintainer later wants 22 images, today that takes one more typed string; afterwards it takes changing 21 to 22, and the extra element ends in /22.jpg. A count of 0 would give an empty array, the same kind of value 3081 already registers.

FlagStore calls registerDefaults() with no arguments, and that signature does not change, so the caller is unaffected. Each call still builds a fresh array, as the literal does. The comment above 3694 has to change with the code, because its advice about the literal stops being true. A test should pin the registered list for 3694 against the full expected 21 strings in order, or at least its length, its first and last elements, and the step from 9 to 10. How such a test reads the value back from FlagStore still has to be checked.

@@ -20,29 +20,10 @@
         // empty array.
         FlagStore.setStringList(3081, new String[0]);
         FlagStore.setStringList(3292, new String[]{"en"});
-        // 21 entries sharing one prefix and numbered 1 through 21 in sequence; adding or removing
-        // one means editing this literal by hand.
-        FlagStore.setStringList(3694, new String[]{"https://www.gstatic.com/visualsearch/1.jpg",
-                "https://www.gstatic.com/visualsearch/2.jpg",
-                "https://www.gstatic.com/visualsearch/3.jpg",
-                "https://www.gstatic.com/visualsearch/4.jpg",
-                "https://www.gstatic.com/visualsearch/5.jpg",
-                "https://www.gstatic.com/visualsearch/6.jpg",
-                "https://www.gstatic.com/visualsearch/7.jpg",
-                "https://www.gstatic.com/visualsearch/8.jpg",
-                "https://www.gstatic.com/visualsearch/9.jpg",
-                "https://www.gstatic.com/visualsearch/10.jpg",
-                "https://www.gstatic.com/visualsearch/11.jpg",
-                "https://www.gstatic.com/visualsearch/12.jpg",
-                "https://www.gstatic.com/visualsearch/13.jpg",
-                "https://www.gstatic.com/visualsearch/14.jpg",
-                "https://www.gstatic.com/visualsearch/15.jpg",
-                "https://www.gstatic.com/visualsearch/16.jpg",
-                "https://www.gstatic.com/visualsearch/17.jpg",
-                "https://www.gstatic.com/visualsearch/18.jpg",
-                "https://www.gstatic.com/visualsearch/19.jpg",
-                "https://www.gstatic.com/visualsearch/20.jpg",
-                "https://www.gstatic.com/visualsearch/21.jpg"});
+        // 21 entries sharing one prefix and numbered 1 through 21 in sequence; to add or remove
+        // entries at the end, change the count.
+        FlagStore.setStringList(3694,
+                numberedStrings("https://www.gstatic.com/visualsearch/", 21, ".jpg"));
         // A two-word string with a space, stored as written.
         FlagStore.setString(3330, "Visual Search");
         FlagStore.setBoolean(3393, false);
@@ -58,4 +39,14 @@
         // 80 is the only int default in this file.
         FlagStore.setInt(4077, 80);
     }
+
+    // Builds count strings of the form prefix, number, suffix. Numbers run upwards from 1 and
+    // carry no leading zeros.
+    private static String[] numberedStrings(String prefix, int count, String suffix) {
+        String[] entries = new String[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = prefix + (i + 1) + suffix;
+        }
+        return entries;
+    }
 }
